Logger2Impl cannot pass an exception to the wtf, severe or fatal level. logWtfTagged, logDefaultWtf, logFatalTagged, logDefaultSevere, logErrorThrowable and logDefaultFatal take no Throwable and always forward null, so the stack trace is lost exactly where it matters most. logErrorThrowable even promises a throwable in its name. Code that holds a Logger2Impl should be able to hand any of these six methods an exception as an extra last argument, with the tag and level it gets today. Existing calls must keep compiling and behave as they do now, and the Logger2 interface stays unchanged.

The methods that reach wtf, severe and fatal all have the same limitation. logWtfTagged, logFatalTagged and logErrorThrowable accept a tag and a message, while logDefaultSevere, logDefaultWtf and logDefaultFatal accept only a message. Each one makes a single super call whose third argument is the literal null. A caller with a caught exception in hand therefore has nowhere to put it.

This is a gap in the adapter and not a deliberate rule about throwables. Directly after logDefaultSevere stands logDefaultNoticeThrowable, which takes a Throwable and passes it on as super.notice("default", msg, e). So a notice can carry a stack trace while a severe message cannot, which is the wrong way round for anyone who diagnoses a failure afterwards.

logErrorThrowable is the most awkward of the six. Its own KDoc admits that it takes no Throwable despite its name and passes null as the throwable to fatal. A caller who picks it by name finds a tag and a message, and probably ends up concatenating the exception's message into the text, which loses the trace and any cause.

I want to add one overload per method, under the same name, with a trailing e: Throwable? parameter. Each overload makes the same super call as its sibling and puts e where the sibling puts null. Keeping the name means that the level a caller already knows for that method also holds for the longer form. That matters here, because logFatalTagged reaches severe and logErrorThrowable reaches fatal, so new names would only add to the confusion.

I considered giving the existing methods a default value for a new parameter instead. That does not work, because they are overrides and their signatures have to match what Logger2 declares. Adding a parameter would make them stop overriding anything, and the class would no longer compile. Separate overloads leave the overrides as they are.

The other obvious route is to declare the new forms in Logger2 itself. That would reach more callers, but it would also force every other implementation of the interface to change, and I do not know how many of those there are. I prefer to keep the addition on this class. The price is that a variable typed as Logger2 does not offer the overloads, so a caller needs a Logger2Impl reference. I state that limit in the class KDoc, where someone who looks for the overloads will read it.

Take logErrorThrowable as an example. Today, logErrorThrowable("db", "open failed") becomes super.fatal("db", "open failed", null), and there is no form that accepts an exception. Afterwards, that same call still becomes super.fatal("db", "open failed", null), while logErrorThrowable("db", "open failed", e) becomes super.fatal("db", "open failed", e), with the same exception instance in the third position.

The untagged methods behave the same way. logDefaultSevere("disk full") gives super.severe("default", "disk full", null) both now and later. With an exception as the second argument, the new overload gives super.severe("default", "disk full", e). The tag literal "default" is repeated in the new untagged methods, because that is how the existing untagged calls beside them are written.

Null needs no special handling. The new parameter is nullable, like the e parameter of logDefaultNoticeThrowable, so passing null explicitly yields the same super call as the shorter form. A null tag or a null message is forwarded unchanged, which is what the existing methods do with theirs. I do not substitute the exception's own message for a null msg, because then the two forms would treat the same msg differently.

Overload resolution is safe, because the two forms of each name differ in the number of arguments. The call logDefaultWtf("x") can only mean the one-argument override, and logDefaultWtf("x", null) can only mean the new one. No existing direct call can silently move to a different method.

The new calls rely on the third parameter of wtf, severe and fatal in SlaveLogger being a nullable Throwable. For fatal, the KDoc of logErrorThrowable already describes that argument as the throwable. For wtf and severe it is probably the same type, given that notice takes one in that position, and the compiler settles the question at once if it is not. Whether SlaveLogger prints the trace at each of these levels is its own decision and still has to be checked there.

Some comments have to follow. The KDoc of logErrorThrowable would mislead if it only said that the method takes no Throwable, so it now speaks of the overload with two arguments and points to the one with three. The class KDoc gains a short overview that pairs each of the three levels with the two method names that gain an overload reaching it, since those names do not reveal the level on their own.

There is also logDefaultWtfMessage, which makes the same untagged wtf call as logDefaultWtf. I leave it without an overload, because a second untagged way to send a throwable to wtf would add nothing but another name to choose from. The KDoc on the new logDefaultWtf overload says so, which spares the next reader from taking it for an oversight.

A test should pin down the arguments that arrive at SlaveLogger for all six overloads: the method reached, the tag, the message, and the identical exception instance rather than an equal copy. The two cases most worth naming are logFatalTagged with an exception, which must arrive at severe, and logErrorThrowable with an exception, which must arrive at fatal. A second group should call the shorter forms and check that the throwable is still null. How to observe those calls depends on what SlaveLogger exposes, so that part of the test setup still has to be worked out.

@@ -14,6 +14,15 @@
 /**
  * Forwards every [Logger2] call to the matching [SlaveLogger] method,
  * using the tag "default" when the caller gives no tag.
+ *
+ * The methods that reach wtf, severe and fatal also have overloads that take a [Throwable] as the
+ * last argument. Those overloads belong to this class and not to [Logger2], so a caller needs a
+ * [Logger2Impl] reference to use them. Each one reaches the same [SlaveLogger] method as the
+ * overload without the throwable:
+ *
+ * - wtf: [logWtfTagged] and [logDefaultWtf]
+ * - severe: [logFatalTagged] and [logDefaultSevere]
+ * - fatal: [logErrorThrowable] and [logDefaultFatal]
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class Logger2Impl : SlaveLogger(), Logger2 {
@@ -25,6 +34,16 @@
         super.wtf(tag, msg, null)
     }
 
+    /**
+     * Overload of the two-argument logWtfTagged that also forwards a throwable. The tag is passed
+     * on exactly as given, and a null throwable gives the same call as the two-argument form.
+     *
+     * For example, ("net", "x", e) becomes wtf("net", "x", e).
+     */
+    fun logWtfTagged(tag: String?, msg: String?, e: Throwable?) {
+        super.wtf(tag, msg, e)
+    }
+
     override fun logDefaultVerboseOnly(msg: String?) {
         super.verbose("default", msg, null)
     }
@@ -40,6 +59,17 @@
         super.severe("default", msg, null)
     }
 
+    /**
+     * Overload of the one-argument logDefaultSevere that also forwards a throwable to severe.
+     * Use the three-argument logFatalTagged to send a throwable to severe with a tag other than
+     * "default".
+     *
+     * For example, ("x", e) becomes severe("default", "x", e).
+     */
+    fun logDefaultSevere(msg: String?, e: Throwable?) {
+        super.severe("default", msg, e)
+    }
+
     override fun logDefaultNoticeThrowable(msg: String?, e: Throwable?) {
         super.notice("default", msg, e)
     }
@@ -100,6 +130,17 @@
     }
 
     /**
+     * Overload of the two-argument logFatalTagged that also forwards a throwable. Like that form
+     * it calls severe, not fatal; the three-argument logErrorThrowable is the one that sends a
+     * tag and a throwable to fatal.
+     *
+     * For example, ("net", "x", e) becomes severe("net", "x", e).
+     */
+    fun logFatalTagged(tag: String?, msg: String?, e: Throwable?) {
+        super.severe(tag, msg, e)
+    }
+
+    /**
      * Makes the same call as logDefaultTraceWithThrowable, so both give identical output for the
      * same arguments.
      */
@@ -139,6 +180,17 @@
         super.wtf("default", msg, null)
     }
 
+    /**
+     * Overload of the one-argument logDefaultWtf that also forwards a throwable to wtf.
+     * logDefaultWtfMessage has no such overload, because it makes the same wtf call as the
+     * one-argument logDefaultWtf and a second one would only repeat this method.
+     *
+     * For example, ("x", e) becomes wtf("default", "x", e).
+     */
+    fun logDefaultWtf(msg: String?, e: Throwable?) {
+        super.wtf("default", msg, e)
+    }
+
     override fun logWarnTagged(tag: String?, msg: String?) {
         super.warnDetail(tag, msg, null)
     }
@@ -262,18 +314,39 @@
     }
 
     /**
-     * Takes no Throwable despite its name and passes null as the throwable to fatal, together with
-     * the caller's tag.
+     * This two-argument form takes no Throwable despite its name and passes null as the throwable
+     * to fatal, together with the caller's tag. Use the three-argument overload to send one.
      */
     override fun logErrorThrowable(tag: String?, msg: String?) {
         super.fatal(tag, msg, null)
     }
 
+    /**
+     * Overload of the two-argument logErrorThrowable that does forward a throwable. Like that
+     * form it calls fatal, not error, with the caller's tag.
+     *
+     * For example, ("net", "x", e) becomes fatal("net", "x", e).
+     */
+    fun logErrorThrowable(tag: String?, msg: String?, e: Throwable?) {
+        super.fatal(tag, msg, e)
+    }
+
     override fun logDefaultFatal(msg: String?) {
         super.fatal("default", msg, null)
     }
 
     /**
+     * Overload of the one-argument logDefaultFatal that also forwards a throwable to fatal.
+     * Use the three-argument logErrorThrowable to send a throwable to fatal with a tag other than
+     * "default".
+     *
+     * For example, ("x", e) becomes fatal("default", "x", e).
+     */
+    fun logDefaultFatal(msg: String?, e: Throwable?) {
+        super.fatal("default", msg, e)
+    }
+
+    /**
      * Calls debug, while logDefaultDebug with the same argument goes to debugDetail.
      */
     override fun logDefaultDebugMessage(msg: String?) {
